After scoring, a caller gets only the overall score and one score per name. The per-word scores that the scorer computes are written to the debug log as text and then thrown away. When a multi-word name scores poorly, there is no way to tell in code which of its words caused it, short of parsing the log.

The driver should keep the per-word scores of the last scoring. Callers should be able to read all of them, or only those belonging to one name. Before any scoring, both reads should give zeros, as the per-name scores already do. Existing results and calls must not change.

Today `scoreText` asks `PhraseScorer` for three things. `getCosts()` goes into the local `scores`, `getTotalCost()` goes into `sumScore`, and `getSegmentScores()` goes into `selPos`. Only the last two are kept on the driver. `scores` is used once, in the debug block as `logFloats("orgScore=", scores)`, and then it goes out of scope. So the finest-grained result the scorer produces only ever reaches a caller as text, and only if debugging is on.

The field comment already says what `nameLens` is for. It holds each name's exclusive end index into `orgIdxs`, "used to split per-word costs by name". Inside the driver nothing does that split, and a caller cannot do it either, because neither the per-word costs nor `nameLens` are exposed. The split is natural for this class. It knows the name boundaries, so it is the right place to answer "which words of name i scored badly".

I want to store the array in a new private field, `wordScores`, next to `selPos`, assigned right after `selPos` in `scoreText`. I would rather keep the scorer's own array than build a second per-name structure eagerly. The scorer already produced it, and slicing on request costs almost nothing. `reset` must clear the new field along with `selPos`. Otherwise a driver reused for a new set of names would hand out word scores from the old alignment.

For reading, I add two methods. `getWordScores()` returns the whole per-word array. `getNameWordScores(int)` returns the slice for one name. The slice starts at `nameLens[i - 1]`, or at 0 for the first name, and ends at `nameLens[i]`, which is exclusive, exactly as the field comment describes. I copy it out with `Arrays.copyOfRange`, and `Arrays` is already imported.

Before any scoring, `getSelPos` returns zeros, one per name. I mirror that: `getWordScores` returns a zero array of `orgIdxs.length` when nothing has been scored. `orgIdxs` can be null if `alignNames` returned early because tokenizing failed with `failOnError` set. `getSelPos` stays safe in that case because `nameTxts` is set before the early return. I can't assume the same of `orgIdxs`, so I fall back to an empty array. `getNameWordScores` likewise returns an empty array when `nameLens` is null.

The cost array is probably as long as `orgIdxs`, since it is meant to be split by `nameLens`. I still clamp both slice bounds to the array length. A mismatch then gives a short slice instead of an exception. An index outside the names is a caller error, so I throw `IndexOutOfBoundsException` with the index and the count.

Here is an example. Suppose two names tokenize to reference ids `[3, 5, 7]` with `nameLens` `[2, 3]`, and one scoring yields costs `[0.9, 0.4, 1.0]`. Today the caller can read `sumScore` and `selPos`, and sees `orgScore=[0.9, 0.4, 1.0]` only in the debug log. With the new methods, `getWordScores()` gives `[0.9, 0.4, 1.0]`, `getNameWordScores(0)` gives `[0.9, 0.4]` and `getNameWordScores(1)` gives `[1.0]`. That shows the second word of the first name is the weak one. Before that scoring, right after `alignNames`, the same calls give `[0.0, 0.0, 0.0]`, `[0.0, 0.0]` and `[0.0]`.

Nothing that callers already use changes. `scoreText` still computes and logs the same values, and `sumScore`, `selPos`, the debug text and `alignNames`' return value are untouched. The decoder that owns the driver keeps working as it is, and it can pick up the new methods when it wants word-level feedback. `getWordScores` returns the stored array itself, as `getSelPos` already does for per-name scores. Only the per-name slice is a fresh copy. I also update the header comment and add a field comment so they mention the kept per-word scores.

A test should run `alignNames` and then `scoreText` on a known pair of names. It should check that `getWordScores()` equals the logged `orgScore` values. It should check that concatenating `getNameWordScores(i)` over all names rebuilds the full array. It should check that an out-of-range index throws. It should also check the zero arrays before scoring, the empty arrays after a failed alignment, and that `reset` discards the previous word scores.

@@ -3,7 +3,8 @@
  * alignNames must run first: it tokenizes the names through WordTokenizer and keeps the word-id
  * map, the reference ids and each name's word end offsets. scoreText then maps recognized text to
  * ids with that map, lets IndexMatcher pick the best in-order match of reference ids, and has
- * PhraseScorer turn it into an average score and one score per name. reset clears this shared
+ * PhraseScorer turn it into an average score and one score per name, keeping the per-word scores
+ * so callers can see which words of a name were weak. reset clears this shared
  * state, and the debug log, when enabled, records each step.
  */
 package app.align;
@@ -18,6 +19,11 @@
      * per-name scores of the last scoreText.
      */
     private int[] orgIdxs, nameLens, selPos;
+    /**
+     * Per-word scores of the last scoreText, one per reference word in orgIdxs order; split by
+     * nameLens to get the words of one name.
+     */
+    private float[] wordScores;
     private HashMap<String, Integer> dicMap;
     private String[] nameTxts;
     private float sumScore;
@@ -64,6 +70,7 @@
         float[] scores = sc.getCosts();
         sumScore = sc.getTotalCost();
         selPos = sc.getSegmentScores();
+        wordScores = scores;
         if (debugLog != null) {
             log("score end=", "" + System.currentTimeMillis());
             log("resTxt=", resTxt);
@@ -87,6 +94,7 @@
         nameLens = null;
         nameTxts = null;
         selPos = null;
+        wordScores = null;
         sumScore = 0;
     }
 
@@ -117,6 +125,30 @@
 
     public float getSumScore() {
         return sumScore;
+    }
+
+    /**
+     * Per-word scores of the last scoreText in reference word order. Before any scoring this
+     * returns zeros, one per reference word, or an empty array when alignNames stored no ids.
+     */
+    public float[] getWordScores() {
+        if (wordScores != null) return wordScores;
+        return new float[orgIdxs != null ? orgIdxs.length : 0];
+    }
+
+    /**
+     * Per-word scores of one name, cut from getWordScores by that name's range in nameLens.
+     * Returns an empty array when alignNames stored no word ends.
+     */
+    public float[] getNameWordScores(int nameIdx) {
+        if (nameLens == null) return new float[0];
+        if (nameIdx < 0 || nameIdx >= nameLens.length) {
+            throw new IndexOutOfBoundsException("name " + nameIdx + " of " + nameLens.length);
+        }
+        float[] all = getWordScores();
+        int beg = Math.min(nameIdx == 0 ? 0 : nameLens[nameIdx - 1], all.length);
+        int end = Math.max(beg, Math.min(nameLens[nameIdx], all.length));
+        return Arrays.copyOfRange(all, beg, end);
     }
 
     public String getDebugLog() {
